When a user removes a conflicting domain from the list by mistake, the presenter has no way to bring it back short of loading all conflicts again, which also revives every domain removed on purpose. Let the most recent removal be taken back: the domain returns to its old place and is handed to the caller. This should not be possible once the last conflict is gone or after a reload.

removeDomain finds the matching result, takes it out of conflictingDomains and forgets it. Neither the result nor its place in the list is kept, and the view only gets its own row back through onDomainRemoved. DomainsConflictActivity calls removeDomain with a domain and a row holder and also acts as a delete listener, so one tap on the wrong row is probably enough to lose an entry. The only recovery is loadConflictingDomains, whose onNext replaces the whole list and so undoes deliberate removals too.

I keep the last removed result and its position in two fields and add undoRemoveDomain, which inserts the result again at that position and returns it. Returning the result matters because the screen needs something to draw a row from. A new callback on DomainValidationView would force the activity to implement it, and calling onDomainsConflict again could duplicate rows if the activity only appends, which I would have to check. A return value leaves existing callers alone. One step is enough for a slip; a full history would need a stack and brings little more here.

Take conflicts a.com, b.com and c.com. Today removeDomain("b.com", row) leaves a.com and c.com, and b.com is unreachable. With the new lines the list after removal is the same, but position 1 and the b.com result are remembered, so undoRemoveDomain gives a.com, b.com, c.com again and returns b.com. A second call returns null and leaves the list as it is. If a.com is removed and then b.com, only b.com can come back, at position 0, because that is where it stood in the shortened list.

Two moments must drop the memory. When the removal empties the list, continueWithValidDomains is started at once, and putting a conflict back then could slip it into a flow the user believes is free of conflicts. I therefore clear the field before that call, which also discards any earlier removal. The other moment is a reload: onNext stores a fresh list that normally holds the removed domain again, so a late undo would list it twice, possibly at a position that no longer fits. Clearing the field there, before the view is told, closes that. In the ordinary branch I set the fields before onDomainRemoved, so a view may call undo straight from that callback. The position has to be read before the remove call, since afterwards the result is no longer in the list.

The view receives the same list object that the presenter keeps, so if the activity changes it by itself the remembered position could be wrong; that still has to be checked when the screen is wired up. Tests should pin down the restored order for a removal in the middle and at the end, null on a second undo, null when nothing has been removed, null after the last conflict is removed, and null after a reload. They should also confirm that removeDomain still calls onDomainRemoved with the row it was given.

@@ -41,6 +41,9 @@
     private DomainValidationView view;
     private String domainsText;
     private List<ValidateDomainsResponse.ValidateDomainResult> conflictingDomains;
+    // The latest removal that can still be taken back, null if there is none, and where it stood.
+    private ValidateDomainsResponse.ValidateDomainResult lastRemovedDomain;
+    private int lastRemovedPosition;
     /**
      * Gson needs this captured generic type so that fromJson builds a List of ValidateDomainResult
      * objects rather than generic maps, which it would do with a raw List class because of type
@@ -132,6 +135,7 @@
         for (ValidateDomainsResponse.ValidateDomainResult result : conflictingDomains) {
             //Identify the domain
             if (result.getDomain().equalsIgnoreCase(domain)) {
+                int position = conflictingDomains.indexOf(result);
                 // Removing inside the for-each loop works only because the break below ends the
                 // loop at once. Iterating further after the change would throw
                 // ConcurrentModificationException.
@@ -139,8 +143,12 @@
                 // Once the last conflict is gone, the flow continues with the valid domains alone,
                 // because the list appended there is now empty.
                 if (conflictingDomains.isEmpty()) {
+                    // The flow moves on from here, so no removal can be taken back any more.
+                    lastRemovedDomain = null;
                     continueWithValidDomains();
                 } else {
+                    lastRemovedDomain = result;
+                    lastRemovedPosition = position;
                     //Notify the view that this domain was removed
                     this.view.onDomainRemoved(view);
                 }
@@ -148,6 +156,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the conflicting result that removeDomain took out last back where it stood and returns
+     * it, so that the caller can show its row again. Only one removal can be taken back. Returns
+     * null if there is none, which is also the case once the last conflict has been removed.
+     */
+    public ValidateDomainsResponse.ValidateDomainResult undoRemoveDomain() {
+        ValidateDomainsResponse.ValidateDomainResult restored = lastRemovedDomain;
+        if (restored != null) {
+            conflictingDomains.add(lastRemovedPosition, restored);
+            lastRemovedDomain = null;
+        }
+        return restored;
     }
 
     /**
@@ -212,6 +234,8 @@
                         // Stored before the view is told, so removeDomain and
                         // continueWithValidDomains act on this same list object.
                         conflictingDomains = list;
+                        // A removal from the previous list must not be put back into this one.
+                        lastRemovedDomain = null;
                         view.onDomainsConflict(conflictingDomains);
                     }
                 });
